An action mapping can describe only two outcomes, success and fail, each with one forward and one follow-up action. A handler that ends some third way, such as an expired login, has to borrow one of those two destinations, so the user lands on the wrong page. Let a mapping hold a forward and an action for any named outcome, and let callers ask which outcomes are configured so each destination can be checked. The existing success and fail properties must keep working unchanged and be reachable under the names "success" and "fail".

The mapping today keeps its destinations in four separate strings: successForward, failForward, successAction and failAction. Each has a getter that returns the field and a setter that assigns it. The set of outcomes a request can have is therefore fixed by the field names. There are two of them, and nothing in the class can express a third.

That matters because choosing where a request goes next is a large part of what a mapping is for. If a handler finds that the login has expired, the configuration can only call that a failure and send the user to the fail forward. If that forward is a general error page, the user sees an error instead of a login form. The only ways round it are to overload failForward or to hard-code the page in the handler, and both defeat the point of configuring it.

The obvious small step is another pair of fields, say for expired logins. I reject it because the next application will want a different third outcome, and each one would cost two fields, two getters and two setters. The outcome name is really data from the configuration, so it should be a key and not part of a Java identifier.

So I keep two maps, one from outcome name to forward and one from outcome name to follow-up action. I prefer two maps to one map of small holder objects because the forward and the action are already set independently, by separate setters. A holder would need creating on first use and a new type, and would give nothing back for a pair of strings.

The four existing properties become fixed entries in those maps, under the names "success" and "fail", which I expose as constants. The alternative is to leave the four fields alone and put only the extra outcomes in maps. Then asking for the forward of "fail" would need a special case or would miss the value set through setFailForward. With a single store, both routes always agree.

Compatibility is the main constraint. WebfasterConfigManager calls setFailForward and setFailAction while building a mapping, and later passes getFailForward to a check that the forward exists. The servlets read getSuccessAction, getFailAction and getSuccessForward. All of these keep their names, parameter types and return types, so those calls compile as before and get the same strings.

Take one mapping where setFailForward("error") is called and nothing else. Under the present code getFailForward returns "error" and getSuccessForward returns null, because the field was never assigned. Under the new code the forward map holds only the entry "fail" with "error", so getFailForward still returns "error", and getSuccessForward finds no entry and still returns null.

Now add the expired login. At present there is no call for it. The nearest is setFailForward("login"), which overwrites "error", so getFailForward then returns "login" for every failure. With the new methods, setForward("timeout", "login") leaves the fail entry alone: getForward("timeout") gives "login", getForward("fail") gives "error", and the outcome names are "fail" and "timeout".

Null needs a decision, since a missing XML attribute may well reach a setter as null. Today setFailAction(null) leaves the getter returning null. If I stored that null in the map, the getter would still be right, but the outcome would count as configured when it has no destination. I therefore treat null as dropping the entry. The getters cannot tell the difference, and setting a value and then null still ends in null.

An empty string is different, because today it comes back from the getter as an empty string. I keep that exactly, so the outcome is also reported as configured. Turning it into null would alter what a present caller reads, and WebfasterConfigManager already passes the fail forward through StringUtil.isNullString before checking it. Code that walks the outcome names should treat each destination with the same care.

Listing the outcome names is worth having from the start. The configuration manager checks named forwards explicitly, which is possible only because it knows the properties by name. With free outcome names it needs a way to find them all. The list is the union of both maps, with each name once even if it has both a forward and an action. It is a fresh list, so a caller that edits it does not disturb the mapping.

I do not make an unknown outcome fall back to the fail destination. Returning null fits the way unset properties already behave, and it lets the caller decide whether an unmapped outcome is an error. A silent fallback would also hide a misspelt name. Names are matched exactly, including case, and I state that in the comment because a mismatch would otherwise be puzzling.

Two side effects deserve a look. The list of names is a plain getter, so bean introspection gains one read-only property, while the lookups taking an outcome name are not properties. The maps are also unsynchronised. Mappings are probably filled while the configuration loads and only read afterwards, which is safe for a HashMap, but that order still has to be checked if anything reconfigures a live mapping. The comments claiming that each field has its own getter and setter, and that every reference field starts as null, stop being true and need rewording.

Tests should pin the agreement between the two routes: a value set through setSuccessAction is returned by getAction("success"), and one set through setForward("fail", ...) is returned by getFailForward. They should also cover a third outcome sitting beside both built-in ones, null dropping an entry from the names, an empty string surviving, and an outcome with both destinations being named once. Reading a new outcome name from the XML is separate work in the configuration manager; this class only has to be able to hold it.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one action mapping as a plain bean of strings, lists, a map and two flags.
- * Each field is read and written only through its own getter and setter, with no checks or
- * defaults beyond Java's own null and false.
+ * Holds the settings of one action mapping as a plain bean of strings, lists, maps and two flags.
+ * Forwards and follow-up actions are kept per result name, and the success and fail properties
+ * are the two built-in results. Values are stored without checks, and anything that is not set
+ * reads as Java's own null or false.
  */
 package cn.com.lanbemex.foundation.webfaster;
 
@@ -43,14 +44,25 @@
 	private String scope;
 
 	/**
-	 * 成功时的转发页面
-	 */
-	private String successForward;
-
-	/**
-	 * 失败时的转发页面
-	 */
-	private String failForward;
+	 * Result name behind the successForward and successAction properties.
+	 */
+	public static final String RESULT_SUCCESS = "success";
+
+	/**
+	 * Result name behind the failForward and failAction properties.
+	 */
+	public static final String RESULT_FAIL = "fail";
+
+	/**
+	 * Forward for each result, keyed by result name. A result without a forward has no entry.
+	 */
+	private final HashMap resultForwards = new HashMap();
+
+	/**
+	 * Follow-up action for each result, keyed by result name. A result without an action has no
+	 * entry.
+	 */
+	private final HashMap resultActions = new HashMap();
 
 	/**
 	 * request参数转换
@@ -58,13 +70,9 @@
 	private HashMap paramMap;
 
 	/**
-	 * Like every reference field here, this stays null until its setter is called; the getter
-	 * supplies no fallback value.
-	 */
-	private String successAction;
-
-	private String failAction;
-
+	 * Like every field here that has its own setter and holds a reference, this stays null until
+	 * that setter is called; the getter supplies no fallback value.
+	 */
 	private ArrayList passedSessionAttributeList;
 
 	/**
@@ -83,12 +91,39 @@
 
 	private boolean showWaitingForward;
 
+	/**
+	 * Returns the action that follows the given result, or null when none is set. Result names
+	 * are matched exactly, including case.
+	 */
+	public String getAction(String result) {
+		return (String) resultActions.get(result);
+	}
+
 	public String getFailAction() {
-		return failAction;
+		return getAction(RESULT_FAIL);
 	}
 
 	public String getFailForward() {
-		return failForward;
+		return getForward(RESULT_FAIL);
+	}
+
+	/**
+	 * Returns the forward for the given result, or null when none is set. Result names are
+	 * matched exactly, including case.
+	 */
+	public String getForward(String result) {
+		return (String) resultForwards.get(result);
+	}
+
+	/**
+	 * Returns the names of all results that have a forward or an action, each name once and in
+	 * no particular order. The list is a new one, so changing it does not change this mapping.
+	 */
+	public ArrayList getResultNames() {
+		ArrayList names = new ArrayList(resultActions.keySet());
+		names.removeAll(resultForwards.keySet());
+		names.addAll(resultForwards.keySet());
+		return names;
 	}
 
 	public String getHandler() {
@@ -128,11 +163,11 @@
 	}
 
 	public String getSuccessAction() {
-		return successAction;
+		return getAction(RESULT_SUCCESS);
 	}
 
 	public String getSuccessForward() {
-		return successForward;
+		return getForward(RESULT_SUCCESS);
 	}
 
 	/**
@@ -147,12 +182,40 @@
 		return showWaitingForward;
 	}
 
+	/**
+	 * Sets the action that follows the given result. Null drops the action set before; an empty
+	 * string is kept as it is.
+	 */
+	public void setAction(String result, String action) {
+		putOrRemove(resultActions, result, action);
+	}
+
 	public void setFailAction(String failAction) {
-		this.failAction = failAction;
+		setAction(RESULT_FAIL, failAction);
 	}
 
 	public void setFailForward(String failForward) {
-		this.failForward = failForward;
+		setForward(RESULT_FAIL, failForward);
+	}
+
+	/**
+	 * Sets the forward for the given result. Null drops the forward set before; an empty string
+	 * is kept as it is.
+	 */
+	public void setForward(String result, String forward) {
+		putOrRemove(resultForwards, result, forward);
+	}
+
+	/**
+	 * Keeps null values out of the maps, so that getResultNames lists only results that lead
+	 * somewhere.
+	 */
+	private static void putOrRemove(HashMap targets, String result, String target) {
+		if (target == null) {
+			targets.remove(result);
+		} else {
+			targets.put(result, target);
+		}
 	}
 
 	public void setHandler(String handler) {
@@ -201,10 +264,10 @@
 	}
 
 	public void setSuccessAction(String successAction) {
-		this.successAction = successAction;
+		setAction(RESULT_SUCCESS, successAction);
 	}
 
 	public void setSuccessForward(String successForward) {
-		this.successForward = successForward;
+		setForward(RESULT_SUCCESS, successForward);
 	}
 }
